The flowing radio group packs its buttons edge to edge, both within a row and between rows. The only way to space the tags apart is to put margins on every button, which also pushes the outer buttons away from the group's edges. Screens need a way to set a horizontal gap between neighbours in a row and a vertical gap between rows. Existing layouts must look the same when no gap is set.

Today onMeasure and onLayout apply one wrapping rule. A child's footprint is its measured size plus its margins. It goes on the current row unless the running width (lineWidth in measure, x in layout) plus that footprint plus the right padding would exceed the available width and the row already holds something. When a row wraps, the height grows by exactly the row's tallest footprint, so rows touch. The only spacing tool is per-child margins. Margins apply on every side of every child, so they cannot express "space between items" without also insetting the first and last items against the padding. That is the gap I want to close.

I want two spacing values, one horizontal and one vertical, stored on the group and set through a single public setter that calls requestLayout. Both default to 0 and negative values are clamped to 0, so the tag row in the post-writing screen, which only inflates the group and finds it by id, keeps exactly its current layout. I do not add XML attributes. That would need a styleable declaration in resources, and a setter covers the need without touching anything outside this class.

The horizontal gap applies only between two children on the same row. In both passes I compute it as horizontalSpacing when the running position is past the left padding, otherwise 0. The gap takes part in the fit test, so a child that fits only without the gap moves to the next row. If a row wraps, the gap resets to 0 because the child now starts the new row. In onLayout the child's left edge is x plus gap plus leftMargin, and x advances by gap plus the footprint. The vertical gap is added only when a row closes because the next child wraps. The last row's height is still added after the loop without a gap, so no spacing appears below the final row. The measure pass and the layout pass must make identical decisions, so the gap logic is written the same way in both. Otherwise measure would reserve a different number of rows than layout places.

Here is a worked case: width 300, padding 10, children 120 wide, horizontal spacing 20. Today the second child ends at 250 and the third wraps. With the gap, the second needs 130 + 20 + 120 + 10 = 280, which fits, so it ends at 270. The third needs 270 + 20 + 120 + 10 = 420 and wraps. With spacing 60 the second needs 320 and already wraps. With two rows of height h and vertical spacing 8, the total height becomes top + h + 8 + h + bottom instead of top + 2h + bottom. One edge case remains. A first child with zero width and zero margins leaves the running position at the left padding, so the next child gets no leading gap. Both passes treat that the same way, so it stays harmless.

A test should check these points. With both gaps at 0, measured size and child positions match the current results. The 300/10/120 example wraps after two children with spacing 20 and after one with spacing 60. The vertical gap appears only between rows. An UNSPECIFIED width keeps everything on one row, and the measured width includes the gaps.

@@ -43,16 +43,19 @@
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 			// A child starts a new row only when it would cross the right padding and the row
 			// already holds something, so a child wider than the group gets a row alone. With
-			// width 300, padding 10 and children 120 wide: the first ends at 130, the second at
-			// 250 (250+10 fits), the third would need 380 and wraps. With an UNSPECIFIED width
-			// everything stays on one row.
-			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth + getPaddingRight() > maxWidth
+			// width 300, padding 10, no spacing and children 120 wide: the first ends at 130,
+			// the second at 250 (250+10 fits), the third would need 380 and wraps. The
+			// horizontal spacing counts only between children of the same row, and the vertical
+			// spacing only between rows. With an UNSPECIFIED width everything stays on one row.
+			int gap = lineWidth > getPaddingLeft() ? horizontalSpacing : 0;
+			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + gap + childWidth + getPaddingRight() > maxWidth
 					&& lineWidth > getPaddingLeft()) {
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = getPaddingLeft();
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -79,17 +82,33 @@
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 			// Same test as in onMeasure, without the UNSPECIFIED case, because the final width is
 			// known here.
-			if (x + childWidth + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + childWidth + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			// Margins offset the child inside its slot, while x advances by the full footprint.
-			int left = x + params.leftMargin;
+			// Margins offset the child inside its slot, while x advances by the gap and the full
+			// footprint.
+			int left = x + gap + params.leftMargin;
 			int top = y + params.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row and between rows. Both are 0
+	 * by default; negative values are treated as 0.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
 }
